A photo in a collage cell can be dragged, pinched or turned until part of the cell is blank, and nothing brings it back. Double-tapping out can leave a gap, and double-tapping after a pinch misjudges the zoom. A resized cell stretches its photo.

A cropped photo should always end up filling its cell. When the fingers lift, any gap should close with a short glide. Pinching should stop at half and at five times the filling size. Double tap should switch reliably between filling and three times that. Resizing should keep the photo's proportions.

The root of this is that a drag, pinch or double tap only ever multiplies the image matrix and never checks it. A pinch step posts whatever `currentSpacing / lastSpacing` gives, and the release branch restacks the overlays, resets the mode and clears `pointerCoords`. Nothing there asks whether the photo still lies over the cell. So I need one reliable test for "does the photo fill the cell", and then I can apply it at the moments that matter.

The test is easiest in photo coordinates. If I invert the matrix and map the cell rectangle through it, I get the part of the photo the cell wants to show. The photo is an upright rectangle in its own space, so it fills the cell exactly when the bounds of that mapped cell lie inside it. This holds for a rotated photo too, which a check on the photo's bounds in view space would not: a photo turned 45° has large view bounds and still leaves corners empty.

The same mapped rectangle gives a good measure of zoom: the smaller of photo width over mapped width and photo height over mapped height. It is 1 when the photo just fills the cell at its present angle, above 1 when there is slack, and below 1 when it is too small. That beats reading a scale out of the matrix and comparing it with the upright fit, because a turned photo needs a larger scale to fill the same cell.

Take a 300 by 300 cell and a 600 by 600 photo at scale 0.5, dragged 100 pixels to the right. Today it stays there with a 100 pixel strip empty. Mapped back, the cell spans -200 to 400 across the photo, so the zoom is still 1 and the left side sticks out by 200 photo pixels. Moving the photo by -200 in its own space shifts it 100 view pixels left and the strip closes. If the same photo is turned 45° in place, the mapped cell is about 849 wide, the zoom about 0.71, and it has to grow by about 1.41 around the cell centre.

I correct on release rather than blocking movement during the gesture. Hard stops while two fingers scale and rotate at once would fight the fingers, since the limits change with the angle. The correction is only ever an even scale plus a shift, never a rotation, so interpolating the matrix values in a straight line passes through proper intermediate positions. A 200 ms `ValueAnimator` is enough. If no photo corner would move by more than half a pixel I leave the matrix alone, so a plain tap does not start an animation over rounding noise.

Lifting a secondary finger must not trigger this, because another finger is still down. Only the final up or a cancel does. That also covers a swap that is abandoned: if the touch starting it interrupted a glide, the matrix put back may still show a gap, and the final release closes it. A new touch down has to stop a running glide, otherwise the animator would overwrite the drag.

During a pinch I still want bounds, or the photo can shrink towards nothing or grow without end. The step factor is limited so the zoom stays between 0.5 and 5. If the zoom is already outside that range, for instance because rotation alone has changed it, the limit widens to the present value, so the next step does not jump and the user can still move back towards the range. At zoom 4, a step of 1.5 currently gives 6; it will give 5, a factor of 1.25.

Double tap has two faults. It trusts `currentScale`, which the pinch lines around the scale factor do not update. Pinch to twice the filling size and double-tap, and `currentScale` still says 1, so the photo triples to six times instead of returning. I will measure the zoom from the matrix first. Anything within 0.01 of filling or below it goes to 3, anything larger goes back to 1. Since zoom is relative to the present angle, a turned photo toggles properly as well; against an upright scale it would count as zoomed in for ever.

The other fault is the position after zooming out. With the same 300 cell, double-tap at the top left corner and then at the bottom right. Today the second tap scales by 1/3 about (300, 300), which leaves the photo at scale 0.5 but shifted 200 pixels both ways. Running the fill correction straight after the scale puts it back at zero. I do this immediately, not with a glide, because the double tap fires on the second touch down and that same event then stops any glide.

Resizing is the remaining way to spoil the picture. `scaleMatrixToView` scales each axis by its own ratio, so a 200 by 200 cell growing to 300 by 200 turns an even 0.5 scale of a 400 by 400 photo into 0.75 by 0.5, visibly stretched. Taking the larger of the two ratios would keep proportions but ratchet: widening gives 1.5, and narrowing again gives 1, so every round trip enlarges the photo. Instead I keep the photo point at the cell centre and preserve the zoom. In the example the zoom goes from 1 to 0.67 for the new cell, so the photo scales by 1.5 to an even 0.75, sitting 50 pixels above the top edge. When both ratios are equal, the result is the same as before for a photo that fills its cell.

All of this should apply only when the field `scaleType` is `CENTER_CROP`, since the other types may leave margins on purpose. For those the mapping helper returns null, and so it does with no drawable, an empty cell or a matrix that cannot be inverted. Pinch steps then pass unchanged, double tap keeps its `currentScale` toggle, and resizing falls through to the present per-axis scaling.

The glide adds a piece of state that other paths must respect. `fitImageToView` replaces the matrix, so it cancels the animator first. `setImageBitmap` takes its snapshot from the current image matrix, and the editing screen sets `isImageSetFilter` on cells so that their framing survives a filter. A snapshot in mid-glide would probably freeze the gap in place, so there I jump to the end of the glide before reading it. `setMatrixForImageView` does the same before rescaling, because the target was computed for the old size.

Nothing callers use changes its signature. The existing test that swaps a filled cell with an empty one and still expects the photo in the first should be untouched, as it concerns bitmaps and not framing. One thing still to check is whether any other code writes the public `matrix` directly to place a photo with a deliberate margin; if so, the next touch would close that margin.

Tests should pin the matrix after each case, letting the animator finish: the 100 pixel drag ending at translation 0; a 45° turn leaving no cell corner outside the photo; a lifted second finger starting no glide; a pinch stopping at 5; double tap after a pinch to 2 returning to 1; the opposite-corner double taps ending at zero; the 200 by 200 to 300 by 200 resize giving 0.75 on both axes and returning to 0.5 when undone; and a filter bitmap set mid-glide keeping the finished framing.

@@ -6,16 +6,19 @@
  * the nearest cell and commits or undoes the exchange when the finger lifts. Cells coordinate
  * through static state on TemplateView: the shared cell list, the cell currently being handled,
  * the swap preview view and the overlay views. The image setters and onSizeChanged refit or
- * rescale the matrix so it matches the current drawable and view size.
+ * rescale the matrix so it matches the current drawable and view size. A CENTER_CROP photo may
+ * leave gaps only while fingers move it: on release it glides back until it fills the cell.
  */
 package draravex.instamag.photo.collage.maker.grid.template.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -50,6 +53,23 @@
     private static final int MODE_SWAPPING = 3;
 
     /**
+     * Zoom bounds for a pinch, where zoom 1 is the size at which the photo just fills the cell at
+     * its current angle. Below 1 the photo grows back when the fingers lift.
+     */
+    private static final float MIN_PINCH_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 5f;
+    /**
+     * A zoom this close to 1 still counts as filling the cell when a double tap picks its
+     * direction.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    /**
+     * Corrections that move no photo corner further than this many pixels are skipped.
+     */
+    private static final float SETTLE_TOLERANCE = 0.5f;
+    private static final long SETTLE_DURATION = 200;
+
+    /**
      * Exchanged together with the displayed image in swapImageWith, so each cell keeps its
      * unedited source.
      */
@@ -99,7 +119,15 @@
      */
     private PointF lastPoint;
     private GestureDetector gestureDetector;
+    /**
+     * Zoom reached by the last double tap or fit. Pinching does not update it, so onDoubleTap
+     * measures it again from the matrix for CENTER_CROP photos.
+     */
     float currentScale;
+    /**
+     * Glides the photo back over its cell after a gesture; null until the first glide.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * View position minus raw touch position at ACTION_DOWN, so during a swap the view stays under
      * the finger at the same relative spot.
@@ -133,11 +161,23 @@
     float imageOffsetY;
 
     /**
-     * Post-scales by new size over old size on each axis, e.g. a width going 200 to 300 gives
-     * scaleX 1.5; the axes scale independently when the aspect ratio changes, and oldWidth and
-     * oldHeight must be non-zero.
+     * Carries the framing over to a new cell size. A CENTER_CROP photo keeps its proportions, its
+     * zoom and the photo point at the cell center, e.g. a 400 × 400 photo filling a 200 × 200 cell
+     * goes from scale 0.5 to 0.75 when the cell becomes 300 × 200. Any other image is post-scaled
+     * by new size over old size on each axis independently. oldWidth and oldHeight must be
+     * non-zero.
      */
     private void scaleMatrixToView(Matrix matrix, int currentWidth, int currentHeight, int oldWidth, int oldHeight) {
+        RectF oldCell = mapCellToPhoto(matrix, oldWidth, oldHeight);
+        RectF currentCell = mapCellToPhoto(matrix, currentWidth, currentHeight);
+        if (oldCell != null && currentCell != null) {
+            float scale = calculateZoom(oldCell) / calculateZoom(currentCell);
+            matrix.postTranslate((currentWidth - oldWidth) / 2f, (currentHeight - oldHeight) / 2f);
+            matrix.postScale(scale, scale, currentWidth / 2f, currentHeight / 2f);
+            coverCell(matrix, currentWidth, currentHeight);
+            return;
+        }
+
         // Tính toán tỷ lệ phóng đại
         float scaleX = (float) currentWidth / oldWidth;
         float scaleY = (float) currentHeight / oldHeight;
@@ -195,6 +235,8 @@
                 // mode later.
                 case MotionEvent.ACTION_DOWN:
                     lastPoint.set(event.getX(), event.getY());
+                    // The finger takes over from a glide that is still running.
+                    stopSettling();
                     touchOffsetX = v.getX() - event.getRawX();
                     touchOffsetY = v.getY() - event.getRawY();
                     mode = MODE_DRAG;
@@ -253,7 +295,7 @@
 
                             if (currentSpacing > 10f) {
                                 // Scale and rotate the image
-                                float scale = currentSpacing / lastSpacing;
+                                float scale = limitZoomFactor(currentSpacing / lastSpacing);
                                 matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 
                                 float currentAngle = calculateAngle(event);
@@ -337,6 +379,12 @@
                         TouchImageviewTemplate.this.mode = NONE;
                     }
                     pointerCoords = null;
+
+                    // Gaps are closed only once the last finger is gone; after a secondary pointer
+                    // goes up the gesture is still in progress.
+                    if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+                        settlePhoto();
+                    }
                     break;
             }
 
@@ -456,9 +504,173 @@
     }
 
     /**
+     * Bounds of a cell of the given size in photo pixels, e.g. a 300 × 300 cell showing a photo at
+     * scale 0.5 spans 600 × 600 photo pixels. The photo fills the cell exactly when these bounds
+     * lie inside the photo, whatever its rotation.
+     *
+     * @return null when there is nothing to keep filled: no photo, an empty cell, a scale type
+     * other than CENTER_CROP, or a matrix that cannot be inverted
+     */
+    private RectF mapCellToPhoto(Matrix source, int cellWidth, int cellHeight) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        if (scaleType != ScaleType.CENTER_CROP || cellWidth <= 0 || cellHeight <= 0) {
+            return null;
+        }
+
+        Matrix inverse = new Matrix();
+        if (!source.invert(inverse)) {
+            return null;
+        }
+        RectF cell = new RectF(0, 0, cellWidth, cellHeight);
+        inverse.mapRect(cell);
+        return cell;
+    }
+
+    /**
+     * Photo size relative to the smallest size that fills the cell at the current angle. Takes the
+     * non-null result of mapCellToPhoto.
+     */
+    private float calculateZoom(RectF cell) {
+        Drawable drawable = getDrawable();
+        return Math.min(drawable.getIntrinsicWidth() / cell.width(), drawable.getIntrinsicHeight() / cell.height());
+    }
+
+    /**
+     * Limits one pinch step so the zoom stays between MIN_PINCH_ZOOM and MAX_ZOOM. A photo already
+     * outside that range is not pulled back, it only cannot move further out.
+     */
+    private float limitZoomFactor(float factor) {
+        RectF cell = mapCellToPhoto(matrix, viewWidth, viewHeight);
+        if (cell == null) {
+            return factor;
+        }
+        float zoom = calculateZoom(cell);
+        float lowest = Math.min(zoom, MIN_PINCH_ZOOM);
+        float highest = Math.max(zoom, MAX_ZOOM);
+        return Math.max(lowest, Math.min(highest, zoom * factor)) / zoom;
+    }
+
+    /**
+     * Changes the matrix as little as needed for the photo to fill the cell: first enlarges it
+     * about the cell center if it is too small, then shifts it over any side left open. The
+     * rotation is kept.
+     */
+    private void coverCell(Matrix target, int cellWidth, int cellHeight) {
+        RectF cell = mapCellToPhoto(target, cellWidth, cellHeight);
+        if (cell == null) {
+            return;
+        }
+
+        float zoom = calculateZoom(cell);
+        if (zoom < 1f) {
+            target.postScale(1f / zoom, 1f / zoom, cellWidth / 2f, cellHeight / 2f);
+            // Enlarging the photo shrinks the cell's bounds about their center.
+            cell.inset(cell.width() * (1f - zoom) / 2f, cell.height() * (1f - zoom) / 2f);
+        }
+
+        // Moving the cell across the photo is the same as moving the photo the other way.
+        float shiftX = calculateShift(cell.left, cell.right, getDrawable().getIntrinsicWidth());
+        float shiftY = calculateShift(cell.top, cell.bottom, getDrawable().getIntrinsicHeight());
+        target.preTranslate(-shiftX, -shiftY);
+    }
+
+    /**
+     * Distance that brings the range start..end inside 0..length, e.g. -200..400 in 600 gives 200.
+     */
+    private float calculateShift(float start, float end, float length) {
+        if (start < 0) {
+            return -start;
+        }
+        if (end > length) {
+            return length - end;
+        }
+        return 0;
+    }
+
+    /**
+     * True when no corner of the photo lies further apart than SETTLE_TOLERANCE on either axis.
+     */
+    private boolean isSamePosition(Matrix first, Matrix second, float photoWidth, float photoHeight) {
+        float[] corners = {0, 0, photoWidth, 0, photoWidth, photoHeight, 0, photoHeight};
+        float[] firstCorners = new float[corners.length];
+        float[] secondCorners = new float[corners.length];
+        first.mapPoints(firstCorners, corners);
+        second.mapPoints(secondCorners, corners);
+        for (int i = 0; i < corners.length; i++) {
+            if (Math.abs(firstCorners[i] - secondCorners[i]) > SETTLE_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Glides the photo to the nearest position that fills the cell, or does nothing when it
+     * already does.
+     */
+    private void settlePhoto() {
+        stopSettling();
+        if (mapCellToPhoto(matrix, viewWidth, viewHeight) == null) {
+            return;
+        }
+
+        Matrix target = new Matrix(matrix);
+        coverCell(target, viewWidth, viewHeight);
+        Drawable drawable = getDrawable();
+        if (isSamePosition(matrix, target, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())) {
+            return;
+        }
+
+        // The two matrices differ only by an even scale and a shift, so values on the straight
+        // line between them never distort the photo.
+        final float[] startValues = new float[9];
+        final float[] targetValues = new float[9];
+        final float[] frameValues = new float[9];
+        matrix.getValues(startValues);
+        target.getValues(targetValues);
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            for (int i = 0; i < frameValues.length; i++) {
+                frameValues[i] = startValues[i] + (targetValues[i] - startValues[i]) * fraction;
+            }
+            matrix.setValues(frameValues);
+            setImageMatrix(matrix);
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the photo where it is.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps to the end of a running glide, for callers about to read or rescale the matrix.
+     */
+    private void finishSettling() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+    }
+
+    /**
      * Scales and centers the drawable inside the view according to the current scale type.
      */
     public void fitImageToView() {
+        // A glide would overwrite the new fit with the old framing.
+        stopSettling();
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
             return;
@@ -513,12 +725,19 @@
         public boolean onDoubleTap(MotionEvent motionEvent) {
 
 
-            // Toggles about the tap point: at scale 1 zooms to 3, otherwise multiplies by
-            // 1/currentScale, e.g. 1/3 from 3. Pinch zoom does not update currentScale.
-            float targetScale = currentScale == 1f ? 3f : 1f; // Đổi giá trị biên độ
+            // Toggles about the tap point: a photo that just fills the cell zooms to 3, a larger
+            // one goes back to 1. The zoom is measured first, since a pinch or a restored matrix
+            // leaves currentScale out of date.
+            RectF cell = mapCellToPhoto(matrix, viewWidth, viewHeight);
+            if (cell != null) {
+                currentScale = calculateZoom(cell);
+            }
+            float targetScale = currentScale <= 1f + ZOOM_TOLERANCE ? 3f : 1f; // Đổi giá trị biên độ
             float scaleFactor = targetScale / currentScale;
 
             matrix.postScale(scaleFactor, scaleFactor, motionEvent.getX(), motionEvent.getY());
+            // Zooming out about a point near an edge can open a gap on the opposite side.
+            coverCell(matrix, viewWidth, viewHeight);
             currentScale = targetScale;
 
             setImageMatrix(matrix);
@@ -565,6 +784,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // The snapshot below must hold the final framing, not a frame of a running glide.
+        finishSettling();
         if (getDrawable() != null && getImageMatrix() != null){
             savedMatrix.set(getImageMatrix());
 
@@ -711,6 +932,8 @@
      * scales with the cell, then stores it back.
      */
     public void setMatrixForImageView() {
+        // A running glide aims at the old view size, so it is completed before rescaling.
+        finishSettling();
         Matrix newMatrix = new Matrix(this.matrix);
         scaleMatrixToView(newMatrix, viewWidth, viewHeight, oldWidth, oldHeight);
         setImageMatrix(newMatrix);
